If the feedback list changes before its rows are redrawn, ticking a checkbox can set the flag on the wrong entry or crash. A tick should always apply to the entry the row displays. A row with no entry behind it should appear blank and unchecked, not crash or keep old content.

The listener on each checkbox keeps only the row's position and looks the model up with data.get(position) when the user taps. The caller owns that list and may change it between the moment a row is bound and the moment it is tapped, so the position can then point at a different model or past the end. The binding step has a related gap: it only asks whether data.size() is above zero. An empty list leaves a recycled row with its previous text and check state, and a non-empty list that is too short for the position throws.

Take a list of A, B and C, all unchecked, bound at positions 0, 1 and 2. The caller removes A and the user taps before a redraw. Today a tap on the row showing B runs data.get(1) and marks C, while a tap on the row showing C runs data.get(2) on a list of two and throws IndexOutOfBoundsException. If the listener holds the model the row was bound to, those taps mark B and C respectively, and notifyDataSetChanged then asks for a redraw from the current list.

A range check inside the listener would stop the crash but still mark C when B is tapped, so I resolve the model once in getView and let both the binding and the listener use it. When the position is out of range there is no model: both texts become empty and the checkbox is cleared. The old listener has to be detached on that path too, otherwise setChecked(false) could fire it and clear the flag of the model the row used to show. A tap on such a blank row writes nothing and only requests the redraw.

Two consequences are worth accepting. If the caller swaps in a new object at the same position without a refresh, a tap goes to the object that was on screen, not its replacement. A null element in the list also gives a blank row now, where calling getTitle on it fails today. Tests should pin the removed-first-entry case for both B and C, a recycled checked row bound against an empty list, with the old model's flag left true, and an ordinary tap still updating its own model. ActionFeedBackFragment creates the adapter, and the constructor keeps its signature.

@@ -83,16 +83,22 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // With an empty list nothing is bound, and the colour step below uses whatever check state
-        // the row already had.
-        if (data.size() > 0) {
-            holder.title.setText(data.get(position).getTitle());
-            holder.titledescription.setText(data.get(position).getTitledescription());
+        // The caller can change the list at any time, so the row keeps the model it shows instead
+        // of looking it up again by position. A position past the end gives a blank row.
+        final ActionFeedbackModel model = position < data.size() ? data.get(position) : null;
+        if (model != null) {
+            holder.title.setText(model.getTitle());
+            holder.titledescription.setText(model.getTitledescription());
             // The old listener is removed first. A recycled row's listener still refers to the
-            // position it was bound for, and setChecked would fire it and write this row's state
+            // model it was bound for, and setChecked would fire it and write this row's state
             // into that other model.
             holder.checkBox_vibrate.setOnCheckedChangeListener(null);
-            holder.checkBox_vibrate.setChecked(data.get(position).isItemCheckBox());
+            holder.checkBox_vibrate.setChecked(model.isItemCheckBox());
+        } else {
+            holder.title.setText("");
+            holder.titledescription.setText("");
+            holder.checkBox_vibrate.setOnCheckedChangeListener(null);
+            holder.checkBox_vibrate.setChecked(false);
         }
 
         // The colour follows the checkbox after binding. A model with isItemCheckBox true shows
@@ -112,7 +118,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saving to the model and then redrawing runs getView again, which repaints both
                 // texts in the colour that matches the new state.
-                data.get(position).setItemCheckBox(isChecked);
+                if (model != null) {
+                    model.setItemCheckBox(isChecked);
+                }
                 notifyDataSetChanged();
             }
         });
